Make monitor tasks follow the domain's state reliably when the directory monitor service is created around a domain start or stop. Today, if the domain is already started and the configuration repeats a monitor name, the earlier monitor is started and then forgotten, so neither a delete nor a domain stop ever reaches it. If the domain starts or stops while the service is still being built, monitors can stay idle or keep running wrongly. A task can also be started twice for one domain start. Each configured name should have one task, started once per domain run and always stoppable.

The trouble comes from registerMonitor doing two jobs at once. It puts a new MonitorTask in monitorsByName, and it starts that task straight away when the context is a Domain whose isStarted is true. The constructor calls it in a loop, before bindEvents, so on a running domain tasks begin while the map is still being filled and while the service hears no domain events at all.

Take a running domain and a provider array of two monitors, both named "in". Under the present lines the first is put under "in" and started, then the second is put under "in" and started too. The put silently drops the first task from the map. stopAllMonitors walks only monitorsByName.values(), so that first task keeps its place on the scheduler with no reference left through which the service could stop it. With the new lines the loop only fills the map, the second task replaces one that has never run, and a single start reaches the survivor.

The second case is about timing. Suppose the array holds one monitor, "a", and the domain is stopped during the loop but starts just before bindEvents. Now registerMonitor sees isStarted false and leaves "a" idle, the DomainStartedEvent goes out before this service is bound, and nothing looks at the domain again. "a" stays idle until some later start. The mirror image is as bad: "a" is started in the loop, the domain stops before binding, and the task runs on against a stopped domain. Reading the state once, after binding, answers both: true starts "a", false leaves it alone.

This matters in practice because a management handler constructs the service with a domain taken from its event, and that domain can probably be up already when an administrator adds the service. Construction on a live domain is therefore an ordinary path.

Once the constructor may start tasks after binding, it can overlap with the DomainStartedEvent handler, which today calls start on every task unconditionally. The same overlap exists already for an update that lands after isStarted turns true but before the event is delivered: the task starts at registration and again from the handler. Whether MonitorTask.start tolerates a second call still has to be checked, but the service should not depend on it. So I want the service to remember whether it has started its tasks, in a monitorsRunning field that startAllMonitors sets and stopAllMonitors clears. A second start within the same run then does nothing.

One alternative is to have registerMonitor stop whatever task its put displaces. That cures the repeated name but neither of the timing windows, and the first task would still run briefly for no reason. Another is to bind first and register afterwards. That would let a delete or a list request arrive while the map is still empty, and the existing order avoids exactly that. Keeping the order and deferring the start costs less.

The check in the constructor and the start that follows have to sit under one lock. Otherwise a stop could be handled between them, and the constructor would then start tasks on a domain that has just gone down. With the lock held, the stop handler, which is synchronized, waits its turn and stops them afterwards. This relies on the domain updating isStarted before it fires its events, which is probably so but worth confirming in Domain.

For later registrations I keep the isStarted test and add monitorsRunning in front of it. If an update arrives when the domain has already turned to stopped but its event is still on the way, the new task is not started, as today. If it arrives in the opposite gap, before the start event, the task goes into the map and starts once with the rest. On a domain that is plainly up, an updated monitor still starts at registration.

stopAllMonitors has no lock of its own today, although it iterates the map, and the class comment says tasks also stop on destroy. Since it now writes the field too, I make it synchronized; the lock is reentrant, so a handler already holding it is unaffected. It clears the field before the loop, so a failing stop cannot make the service ignore the next domain start. It still calls stop on every task in the map, started or not, and the tasks stay there for the next start.

Tests should use a domain whose state and events can be driven by hand. With a started domain and two monitors named "in", only the second task should run, and a domain stop should leave nothing running. A provider that flips the domain to started inside getMonitors, and fires the event there, does not reproduce the window, since registration would already see true; the flip has to come after the last registration and before binding. I would also pin down that a DomainStartedEvent after construction on a running domain starts nothing again, and that stop followed by start does restart each task.

@@ -2,10 +2,11 @@
  * Keeps one MonitorTask per DirectoryMonitor name and drives those tasks from domain events on a
  * single-thread scheduler. The constructor loads monitors from a MonitorsProvider, then binds to
  * update, delete, list, domain-started and domain-stopped events. Tasks run only while the domain
- * is started: they start either at registration or when DomainStartedEvent arrives, and every task
- * stops on DomainStoppedEvent or destroy. An update replaces a task by name, stopping the old one
- * first, and fires DirectoryMonitorUpdatedEvent. A delete fires DirectoryMonitorDeletedEvent only
- * when a task existed.
+ * is started: the constructor starts them after binding if the domain is already started, otherwise
+ * DomainStartedEvent does, and a monitor added while the tasks run starts at registration. Every
+ * task stops on DomainStoppedEvent or destroy. An update replaces a task by name, stopping the old
+ * one first, and fires DirectoryMonitorUpdatedEvent. A delete fires DirectoryMonitorDeletedEvent
+ * only when a task existed.
  */
 package com.elrorio.inet.mft.monitor;
 
@@ -35,6 +36,11 @@
      * A single thread runs every monitor task; destroy shuts it down with shutdownNow.
      */
     private final ScheduledExecutorService scheduler;
+    /**
+     * True from the time startAllMonitors runs until stopAllMonitors does; guarded by this
+     * service's lock.
+     */
+    private boolean monitorsRunning;
 
     public DirectoryMonitorService(Domain domain, MonitorsProvider monitorsProvider) {
         super(domain);
@@ -49,6 +55,14 @@
         }
         logger.log(Level.INFO, strings[0] + context);
         bindEvents();
+        // The loop above starts nothing. A domain event fired before binding never reached this
+        // service, so the domain's state is read only now; the lock keeps a DomainStoppedEvent from
+        // being handled between the check and the start.
+        synchronized (this) {
+            if (isDomainStarted()) {
+                startAllMonitors();
+            }
+        }
     }
 
     /**
@@ -98,14 +112,11 @@
     }
 
     /**
-     * Starts every registered task on the shared scheduler.
+     * Starts every registered task on the shared scheduler, unless the constructor has already done
+     * so for this run of the domain.
      */
     public synchronized void handle(DomainStartedEvent event) {
-        Iterator monitors = monitorsByName.values().iterator();
-        while (monitors.hasNext()) {
-            MonitorTask monitor = (MonitorTask) monitors.next();
-            monitor.start(scheduler);
-        }
+        startAllMonitors();
     }
 
     public synchronized void handle(DomainStoppedEvent domainStoppedEvent) {
@@ -156,10 +167,26 @@
     }
 
     /**
+     * Starts every task in the map; further calls do nothing until stopAllMonitors has run.
+     */
+    private synchronized void startAllMonitors() {
+        if (monitorsRunning) {
+            return;
+        }
+        monitorsRunning = true;
+        Iterator monitors = monitorsByName.values().iterator();
+        while (monitors.hasNext()) {
+            MonitorTask monitor = (MonitorTask) monitors.next();
+            monitor.start(scheduler);
+        }
+    }
+
+    /**
      * Stops tasks but keeps them in the map, so a later DomainStartedEvent calls start on the same
      * tasks again.
      */
-    private void stopAllMonitors() {
+    private synchronized void stopAllMonitors() {
+        monitorsRunning = false;
         Iterator monitors = monitorsByName.values().iterator();
         while (monitors.hasNext()) {
             MonitorTask monitor = (MonitorTask) monitors.next();
@@ -182,14 +209,18 @@
         return monitors;
     }
 
-    /**
-     * Replaces any map entry with this name. The task starts immediately only when the context is
-     * a Domain whose isStarted is true; otherwise it waits for DomainStartedEvent.
+    private boolean isDomainStarted() {
+        return context instanceof Domain && ((Domain) context).isStarted();
+    }
+
+    /**
+     * Replaces any map entry with this name. The task starts immediately only when the service has
+     * started its tasks and the domain is still started; otherwise it waits for startAllMonitors.
      */
     private void registerMonitor(DirectoryMonitor monitor) {
         MonitorTask task = new MonitorTask(context, monitor);
         monitorsByName.put(monitor.getName(), task);
-        if (context instanceof Domain && ((Domain) context).isStarted()) {
+        if (monitorsRunning && isDomainStarted()) {
             task.start(scheduler);
         }
     }
